Cached files such as group photos, written under the instance's cache directory, are kept forever. Once a file exists, getCachedFile keeps handing back the same file, so a photo that changes in the database is never refreshed until someone deletes the cache directory by hand. Each chat instance needs an optional setting, in minutes, after which a cached file counts as stale and is produced again. It also needs a way to drop one cached file at once when the code knows it has changed. By default nothing should expire, so existing setups behave as they do today.

Today getCachedFile builds the full path for a cached file from the path kind, the id and the extension, prefixed with the working directory. It creates the parent directory when it is missing and returns the File. It never looks at the file itself. The comment there says the file is left for the caller to write. Group photos, for example, are cached under the "groups" kind keyed by the group id, and the calling code probably writes the file only when it does not exist yet. Nothing ever makes that file go away again. The age of the file plays no part, and no method invalidates a single entry. A changed photo or name therefore lives on in the cache for as long as the server keeps its working directory.

I want an expiry that stays opt-in. I follow the pattern the class already uses for numeric settings. There is a private int field, an int setter that stores the value as given, and a String setter that parses non-empty text with Integer.parseInt and falls back to a default for null or empty input, just as setMaxMessageLength and setLoadedMessagesAmount do. The default is 0. I read zero or any negative number as "never expire", so an instance that never receives the setting behaves exactly as before. The unit is minutes because that is coarse enough for photo caches and easy to write in a component property.

I do the check inside getCachedFile. The other option is to leave getCachedFile alone and make every caller ask whether the file is stale. That would spread the rule over every place that reads the cache, and those callers already follow the convention "missing means regenerate". If getCachedFile deletes an expired file before returning it, the caller sees a missing file and writes a fresh one. No caller has to change. The returned File object is the same path as before, so the redirect built from getCachedFilePath with addWorkingDir false still points at the right name once the caller has rewritten the file.

The age test goes into its own public method so that it can be reused and tested in isolation. It returns false when the expiry is not positive, when the File is null, or when the path is not a regular file. That last test matters. getCachedFile is also reachable with a null or empty id, and then getCachedFilePath yields the directory path alone. An expiry check must never delete a directory, and File.delete would fail on a non-empty one anyway. Otherwise the method compares System.currentTimeMillis() minus lastModified() with the expiry converted to milliseconds. The multiplication uses 60L and 1000L so a large minute count cannot overflow int arithmetic.

Here is a concrete case. With the expiry left at 0, a group photo cached two days ago is returned untouched, which is the present behaviour. With the expiry set to 60, a file last modified 90 minutes ago is 5,400,000 ms old. That exceeds 3,600,000 ms, so getCachedFile deletes it and returns a File whose exists() is false. A file written 30 minutes ago is 1,800,000 ms old and stays.

A few edge cases fall out of the arithmetic. If the filesystem reports a modification time in the future, the age is negative and the file is kept, which is the safe direction. If lastModified() returns 0 because the time cannot be read, the file looks very old and is deleted and regenerated. For a cache that is harmless. If the delete itself fails, for instance because the file is locked, I ignore it, the same way endUpdate swallows a failing rollback. The caller then gets the stale file once more, which is no worse than today.

Time-based expiry alone is blunt. When code knows that a group photo has just been replaced, it should not have to wait for the timer. So I also add a way to remove one cached entry right away, whatever its age. It takes the same path, id and extension as getCachedFile, so callers address the entry the same way. A null or empty id deletes nothing and returns false, because the path would name the directory. It returns true only when a regular file existed and was deleted, so a caller can tell whether there was anything to drop. Wiring this into the places that update groups belongs outside this class. This class only has to offer it.

Both new pieces work on the path from getCachedFilePath with the working directory prefixed. getCachedFile also uses that form for the file it returns, so all three agree on where a file lives. The per-instance directory derived from the id, with ID_SEPARATOR turned into File.separator, stays as it is. The cached file name stays the MD5 of the id plus the extension, so files already on disk are found and judged by their age like any new ones.

There is a small race I accept. Two requests for the same expired file can arrive together. One deletes the file, and both may then regenerate it. That only costs a second write of identical content. The delete happens before the caller writes, never in the middle of a read done by the same call.

The String setter throws NumberFormatException on text like "abc" or " 10", and the previous value is kept. This matches the other numeric setters rather than inventing a new leniency. The setting still needs to be fed from wherever the manager reads the other component properties. That is probably where setMaxMessageLength(String) is called today. It still has to be checked, but until it is wired the default of 0 keeps everything unchanged.

The class header comment mentions the cache paths, so I extend that sentence to say that cached files can expire. Nothing else in the existing comments becomes false. The comment on maxMessageLength and loadedMessagesAmount still describes only those two fields, and the new field carries its own comment stating the default and what non-positive values mean.

A test should pin down four things. First, the default of 0 never deletes, even for a file backdated by days. Second, with an expiry of 60, a file backdated 90 minutes is gone after getCachedFile and one backdated 30 minutes remains. Third, a null id never deletes the directory. Fourth, the explicit removal returns true once for an existing file and false on a second call or for an empty id. The String setter should give 0 for null and empty text and parse "15" to 15.

@@ -3,7 +3,9 @@
  * ChatComponentInstanceData. The settings are display flags, limits, and the queries and column
  * names for users, history, groups and group members. The instance looks up or creates ChatUser
  * and ChatGroup objects in that data's maps, sends a message to every user as separate per-user
- * copies, and builds cache paths under a per-instance directory. String setters turn text settings
+ * copies, and builds cache paths under a per-instance directory; cached files can be set to expire
+ * after a number of minutes, and single cached files can be removed on demand. String setters turn
+ * text settings
  * into booleans and ints, with defaults for empty input. endUpdate uses the connection given to
  * setConnection to create a groups id generator and trigger on Firebird or InterBase.
  */
@@ -53,6 +55,11 @@
      */
     private int maxMessageLength;
     private int loadedMessagesAmount;
+    /**
+     * Minutes a cached file stays valid. Zero or less keeps cached files forever, which is the
+     * default; the String setter also gives 0 for null or empty text.
+     */
+    private int cacheExpirationMinutes;
 
     /**
      * The users query and the names of its id, name and photo columns.
@@ -385,6 +392,23 @@
         this.loadedMessagesAmount = loadedMessagesAmount != null && !loadedMessagesAmount.isEmpty() ? Integer.parseInt(loadedMessagesAmount) : 15;
     }
 
+    public int getCacheExpirationMinutes()
+    {
+        return cacheExpirationMinutes;
+    }
+
+    public void setCacheExpirationMinutes(int cacheExpirationMinutes)
+    {
+        this.cacheExpirationMinutes = cacheExpirationMinutes;
+    }
+
+    public void setCacheExpirationMinutes(String cacheExpirationMinutes)
+    {
+        // Same parsing as setMaxMessageLength, with 0 (never expire) as the default for null or
+        // empty text.
+        this.cacheExpirationMinutes = cacheExpirationMinutes != null && !cacheExpirationMinutes.isEmpty() ? Integer.parseInt(cacheExpirationMinutes) : 0;
+    }
+
     public String getUsersSQL()
     {
         return usersSQL;
@@ -753,7 +777,46 @@
         // the caller to write.
         new File(this.getCachedFilePath(path, null, null, true)).mkdirs();
 
+        // An expired file is deleted here, so the caller finds it missing and writes it again. A
+        // failed delete is ignored and the old file is returned as before.
+        if (this.isCachedFileExpired(cachedFile))
+        {
+            cachedFile.delete();
+        }
+
         return cachedFile;
+    }
+
+    /**
+     * A file counts as expired when cacheExpirationMinutes is positive and its last modification
+     * lies further back than that many minutes. Missing files and directories never count as
+     * expired, so a directory path is never deleted.
+     */
+    public boolean isCachedFileExpired(File cachedFile)
+    {
+        if (cacheExpirationMinutes <= 0 || cachedFile == null || !cachedFile.isFile())
+        {
+            return false;
+        }
+
+        long maxAge = cacheExpirationMinutes * 60L * 1000L;
+        return System.currentTimeMillis() - cachedFile.lastModified() > maxAge;
+    }
+
+    /**
+     * Deletes the cached file for id right away, whatever its age, so the next getCachedFile call
+     * finds it missing. A null or empty id deletes nothing, since the path would name the
+     * directory. Returns true only when an existing file was deleted.
+     */
+    public boolean removeCachedFile(String path, String id, String extension)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return false;
+        }
+
+        File cachedFile = new File(this.getCachedFilePath(path, id, extension, true));
+        return cachedFile.isFile() && cachedFile.delete();
     }
 
     public void beginUpdate()
